The language action tests only work when the JVM is started in the directory that holds 003_com. Started from a module directory, as a build tool or an IDE often does, the controller is given a web application path that does not exist, so the whole class fails for a reason unrelated to the language switch. The tests should run from the project root and from any directory below it. If the web application cannot be found at all, the failure should plainly say what was searched for and where the search began, without a second error hiding it.

The class starts one Struts controller for all its tests, and the controller reads its configuration through a MockServletContext. That context gets the base path "file:003_com/src/main/webapp". The URL is relative, so it is resolved against whatever directory the JVM happens to run in. The comment above it admits as much: the tests must run from the directory that holds 003_com. That is a demand on the person or tool that launches the tests, and nothing in the code enforces or explains it when it is not met.

Take a project at /work/app. Started in /work/app, the base path resolves to /work/app/003_com/src/main/webapp, which is right. Started in /work/app/003_com, the same string resolves to /work/app/003_com/003_com/src/main/webapp, which does not exist. The configuration under /WEB-INF/struts-config.xml then cannot be loaded, servlet.init(config) probably throws, and every test of the class goes down with it. Build tools commonly run a module's tests with the module directory as working directory, so this is an ordinary way to start them and not an exotic one.

The cause is that the code treats the working directory as if it were the project root. What it can safely assume is weaker: the working directory is the project root or lies somewhere below it. So I look for the web application in the working directory first, then in its parent, and so on up to the file system root, and take the first place that fits. From /work/app/003_com the first candidate is the wrong doubled path, which is rejected, and the second is /work/app/003_com/src/main/webapp, which is accepted. From /work/app the first candidate already fits, so whoever starts the tests there today gets the same directory as before.

The smallest alternative would be to change the string to "file:../003_com/src/main/webapp". That only swaps one required directory for another: it would work from a module and break from the project root. Trying both strings in turn covers two depths and nothing else. A system property for the root would work, but then every launcher has to set it, and that is the same hidden demand in a new shape. Climbing the parents needs no setup and handles any depth.

I have to decide what counts as a match. An existing directory named 003_com/src/main/webapp is not quite enough, because an empty leftover closer to the working directory would win over the real one. The controller needs the Struts configuration, so a candidate only counts if WEB-INF/struts-config.xml is a file inside it. The same path is also the value of the "config" init parameter. I put it in one constant, STRUTS_CONFIG, so that the search and the controller cannot come to disagree. Its leading slash does no harm when it is joined to a parent with new File(parent, child).

The climb must start from an absolute file. A relative File only knows the parents written in its own path, so getParentFile() returns null too soon. The user.dir property is normally absolute already, but the search method takes any start directory, so it calls getAbsoluteFile() itself. I leave symbolic links alone and do not use the canonical path: someone who works in a linked checkout probably expects the parents that appear in the path, and not those of the link's target.

The base path handed to MockServletContext has to remain a URL. Gluing "file:" onto an absolute path would be fine until a checkout sits in a directory with a percent or hash sign in its name. File.toURI() escapes such characters properly, so I use its string form. For an existing directory it ends in a slash, which gives for example file:/work/app/003_com/src/main/webapp/. The context then appends a path that itself begins with a slash, and the doubled slash is harmless when a file is opened.

When nothing fits, the method throws a FileNotFoundException whose message carries the relative path and the directory where the search began. Those two facts are what a reader needs in order to see a wrong working directory or an incomplete checkout. Returning null or falling back to the old relative path would only push the trouble into the controller's start, where the message would speak of a configuration resource and not of the working directory.

That new early failure touches stopController(). JUnit runs the @AfterClass method even if @BeforeClass has thrown, and at that point servlet is still null, because it is assigned after the context has been built. The unconditional servlet.destroy() would then add a NullPointerException next to the useful message. I therefore destroy the servlet only if one was made. In a normal run the controller is shut down just as it is now.

The search deserves tests of its own, since a run from the project root alone never climbs. From the directory that was found I go up four levels, past main, src and 003_com, to get the project root, and check that a search from there returns the same webapp. Then I search from 003_com, one level down, and from WEB-INF inside the webapp, five levels down. All must return the same File. This pins the climb regardless of where the tests themselves are started.

For the failing case I pass a webapp path that does not exist, 003_com/src/main/noSuchWebapp, and expect the FileNotFoundException with both the path and the start directory in its message. This is why the path is a parameter of the search method and not read from the constant inside it. Picking a start directory that surely has no 003_com above it would depend on the machine, whereas a name that no checkout has does not.

Two comments become wrong and have to follow. The one in startController() about the required directory goes away, replaced by a line on the search. The header says that every test shares the servlet and expects a redirect to /publish/help.do, which cannot hold for tests that only look for a directory, so I restrict that sentence to the requests and add where the tests may be run from. One point still has to be checked: LogUtil.initLog4J() runs before the search, and if it reads a file relative to the working directory, it would need care of its own.

@@ -3,17 +3,22 @@
  * application's struts-config.xml, and checks what a request leaves in the session and the
  * response. A locale parameter sets both the JSTL locale and the Struts locale and records
  * LANG_SUCCESS. Without that parameter, only the Struts locale is set, from the browser's
- * preferred locale, and SUCCESS is recorded. Every test shares the one servlet and context and
- * expects a redirect to /publish/help.do.
+ * preferred locale, and SUCCESS is recorded. All requests share the one servlet and context and
+ * end in a redirect to /publish/help.do. The web application is searched for from the working
+ * directory upwards, so the tests run from the project root and from any directory below it.
  */
 package com.meltevio.primo.common.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.meltevio.primo.common.web.controller.ActionServlet;
 import com.meltevio.primo.utils.LogUtil;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.Locale;
 
 import javax.servlet.http.HttpSession;
@@ -34,6 +39,12 @@
  */
 public class SelectLanguageActionTest {
 
+	/** The web application, relative to the project root. */
+	private static final String WEBAPP_PATH = "003_com/src/main/webapp";
+	/** The Struts configuration, relative to the web application. */
+	private static final String STRUTS_CONFIG = "/WEB-INF/struts-config.xml";
+	private static final File WORKING_DIRECTORY = new File(System.getProperty("user.dir"));
+
 	/**
 	 * Shared by all tests: request() binds each request to this context, and the message test
 	 * reads the resources that the controller stored in it.
@@ -44,11 +55,11 @@
 	@BeforeClass
 	public static void startController() throws Exception {
 		LogUtil.initLog4J();
-		// The base path is relative to the working directory, so the tests must run from the
-		// directory that holds 003_com.
-		servletContext = new MockServletContext("file:003_com/src/main/webapp");
+		// The working directory may be the project root or any directory below it.
+		File webapp = findWebapp(WORKING_DIRECTORY, WEBAPP_PATH);
+		servletContext = new MockServletContext(webapp.toURI().toString());
 		MockServletConfig config = new MockServletConfig(servletContext, "action");
-		config.addInitParameter("config", "/WEB-INF/struts-config.xml");
+		config.addInitParameter("config", STRUTS_CONFIG);
 		servlet = new ActionServlet();
 		// Init loads the Struts configuration and its message resources before any test sends a
 		// request.
@@ -57,7 +68,11 @@
 
 	@AfterClass
 	public static void stopController() {
-		servlet.destroy();
+		// JUnit calls this method even if startController found no web application and so made no
+		// servlet.
+		if (servlet != null) {
+			servlet.destroy();
+		}
 	}
 
 	@Test
@@ -110,6 +125,45 @@
 		assertEquals("assignTags.maxLength", resources.getMessage(Locale.ENGLISH, "assignTags.maxLength"));
 	}
 
+	@Test
+	public void webappIsFoundFromProjectRootAndFromBelow() throws Exception {
+		File webapp = findWebapp(WORKING_DIRECTORY, WEBAPP_PATH);
+		// Up from webapp over main, src and 003_com to the project root.
+		File projectRoot = webapp.getParentFile().getParentFile().getParentFile().getParentFile();
+
+		assertEquals(webapp, findWebapp(projectRoot, WEBAPP_PATH));
+		assertEquals(webapp, findWebapp(new File(projectRoot, "003_com"), WEBAPP_PATH));
+		assertEquals(webapp, findWebapp(new File(webapp, "WEB-INF"), WEBAPP_PATH));
+	}
+
+	@Test
+	public void missingWebappIsReportedWithPathAndStart() {
+		String missing = "003_com/src/main/noSuchWebapp";
+		try {
+			findWebapp(WORKING_DIRECTORY, missing);
+			fail("found " + missing);
+		} catch (FileNotFoundException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains(missing));
+			assertTrue(e.getMessage(), e.getMessage().contains(WORKING_DIRECTORY.getAbsolutePath()));
+		}
+	}
+
+	/**
+	 * Looks for the web application in the start directory and then in each directory above it.
+	 * Only a directory that holds the Struts configuration counts; the nearest one wins.
+	 */
+	private static File findWebapp(File start, String webappPath) throws FileNotFoundException {
+		// A relative file knows only the parents in its own path, so the climb needs an absolute one.
+		for (File dir = start.getAbsoluteFile(); dir != null; dir = dir.getParentFile()) {
+			File webapp = new File(dir, webappPath);
+			if (new File(webapp, STRUTS_CONFIG).isFile()) {
+				return webapp;
+			}
+		}
+		throw new FileNotFoundException("No web application " + webappPath + " in "
+				+ start.getAbsolutePath() + " or any directory above it");
+	}
+
 	private static MockHttpServletRequest request() {
 		// The context path plus the servlet path must add up to the URI so Struts maps the request
 		// to /selectLanguage.do.
